The WifiManager hook can only ever be added. Calling hookNet a second time, for example from a second entry point, wraps the existing proxy in another proxy. Every call then runs through two handlers, and each connection-info refresh is written to preferences twice. There is also no way to put the real service back once the hook is in place, whether for tests or when the behaviour has to be switched off.

Installing the hook repeatedly should leave exactly one proxy. A public unhookNet(Context) should restore the original service and drop the cached connection info. A public isHooked(Context) should report whether the hook is active.

Today hookNet looks up the IWifiManager interface and the private mService field by reflection. It reads whatever object currently sits in mService on the context's WifiManager and stores a new dynamic proxy around that object. It never checks what it read. If mService already holds our proxy, the new IWMInvocationHandler gets that proxy as its real target, and the field ends up holding a proxy around a proxy.

Here is what that does to a call. Say hookNet runs twice, the stored initTime is 100000, and getConnectionInfo is called at 170001. The outer handler takes the lock on HookUtils.class, reloads initTime and sees that more than 60 * 1000 ms have passed. It then invokes the method on its real target, which is the inner proxy. The inner handler takes the same lock again, which is fine because it is the same thread. It reloads initTime, still 100000, decides to refresh as well, and queries the real service. It stores initTime 170001 and the JSON, and returns. The outer handler then assigns the same WifiInfo, writes initTime 170001 a second time and serializes the JSON a second time. Every other method also goes through two layers of reflective dispatch. A third hookNet call adds a third layer. The cached result is still correct, but the work grows with every install.

The second gap is that the hook cannot be taken back. Once mService has been replaced, the only reference to the original binder object lives in the handler's real field, and nothing outside the handler can reach it. A test that wants the plain WifiManager behaviour, or a build that wants to turn the caching off at runtime, has no way to do it.

I want a single way to recognise our own proxy. A small private helper takes the object read from mService. It returns the IWMInvocationHandler behind it only if the object is a proxy class whose invocation handler is one of ours, and null for anything else, including null itself. hookNet uses it to skip the install when the handler is already there. The new public unhookNet uses it to find the original service. The new public isHooked uses it to answer the question.

I keep the original service inside the handler rather than in a new static field, because the handler already holds it for pass-through calls. A static field would also tie the utility to one WifiManager instance. getSystemService probably returns different WifiManager instances for different kinds of context on some platform versions, and each instance has its own mService. Asking the instance's own field, and the handler behind it, keeps install, removal and the status check consistent per instance without extra bookkeeping. The real field becomes final, since removal relies on it never changing after construction.

The two reflective lookups move into their own private helpers, findServiceField and findServiceInterface. hookNet, unhookNet and isHooked all need the field, and only hookNet needs the interface. Each helper keeps the existing error handling: print the stack trace, log e.toString() under the class's simple name, and return null. hookNet still returns without doing anything if either lookup fails. One small difference is that the field lookup is now attempted even if the interface lookup has failed, which only means a second log line in that failure case.

The stale-cache cleanup that followed the install also moves into a private helper, clearStaleCache. It keeps the same condition and the same two writes: a stored initTime of 0, one more than 60 seconds old, or one greater than the current elapsedRealtime resets initTime to 0 and the JSON to an empty string. hookNet calls it whether it installed a new proxy or found one already in place. Skipping it on a repeated call would be wrong after a reboot. The proxy computes currentTime - initTime, and a value stored before the reboot makes that negative, so old data would be served until the clock caught up. The helper runs inside hookNet's existing try, so a failure while opening preferences is still caught and printed as before.

When hookNet finds its own proxy, it logs "wifiManager already hooked" in the same style as the existing "wifiManager hook success" message and leaves the field alone. Under the new code, the double-hook example above makes one service query at 170001, one initTime write and one JSON write. Pass-through methods go through one handler.

unhookNet(Context) reads mService from the context's WifiManager. If there is no handler of ours behind it, it returns without changes, so calling it on an unhooked manager is harmless. Otherwise it sets the field back to the handler's real object and logs "wifiManager unhook success". Then, under the lock on HookUtils.class, it clears the in-memory wifiInfo, sets initTime to 0 and calls resetData to empty the two preference entries. Taking the lock means a getConnectionInfo that is already inside the proxy finishes before the cache is emptied and cannot interleave with the clearing. A call that was dispatched to the proxy just before the swap may still write a fresh entry after unhookNet returns. That entry is real data, and the stale check handles it on the next hookNet. I accept that rather than add more coordination.

Clearing the memory copy matters here. resetData alone keeps the in-memory WifiInfo. If the hook were installed again and called within the first 60 seconds of uptime, the new proxy would serve that leftover object, because it uses the static wifiInfo when it is not null and refreshes only once more than 60000 ms have passed since initTime 0. With the cache emptied, a later hookNet starts clean. An example: the cache holds an entry from initTime 100000 and unhookNet runs at 120000. The field gets the original service back, wifiInfo becomes null, and both preference entries are reset. From then on, wifiManager.getConnectionInfo() goes directly to the system service with no window at all.

isHooked(Context) returns true only if the context's WifiManager currently holds our proxy. A failed field lookup, a null manager (mService.get on null throws and is caught) or any other reflective failure all give false. This is the same value hookNet now uses to decide whether to install.

Nothing changes for existing callers. hookNet keeps its signature, and resetData and the proxy's caching logic are untouched. The only visible differences are the extra log line, the single proxy after repeated calls, and the two new public methods. The class header comment is updated to describe install-once and removal.

A test should pin down four things. After two hookNet calls, the handler behind mService holds a real object that is not itself a proxy. After unhookNet, mService holds exactly the object that was there before the first hookNet. isHooked goes from false to true to false across install and removal. And unhookNet on an unhooked manager neither throws nor changes the field.

@@ -2,9 +2,10 @@
  * Replaces WifiManager's internal mService with a dynamic proxy that implements IWifiManager. Each
  * call goes to the original service except getConnectionInfo. Its result is cached in memory and
  * in a preferences store, and the real service is asked again only after more than 60 seconds of
- * elapsedRealtime. hookNet installs the proxy and clears an old cache; resetData clears the cache
- * on request. The cached WifiInfo, its time and the preferences are static, and all proxy calls
- * share them under a lock on HookUtils.class.
+ * elapsedRealtime. hookNet installs the proxy once per WifiManager and clears an old cache;
+ * unhookNet puts the original service back and drops the cache; isHooked reports whether the
+ * proxy is in place; resetData clears the cache on request. The cached WifiInfo, its time and the
+ * preferences are static, and all proxy calls share them under a lock on HookUtils.class.
  */
 package com.galvarel.app.base.utils;
 
@@ -44,18 +45,10 @@
 
     public static void hookNet(Context context) {
         mContext = context;
-        Field mService = null;
-        Class iwmClass = null;
-        try {
-            // The interface and the private field are found by reflection. If either lookup fails,
-            // the method returns without hooking anything.
-            iwmClass = Class.forName("android.net.wifi.IWifiManager");
-            mService = WifiManager.class.getDeclaredField("mService");
-            mService.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(HookUtils.class.getSimpleName(), e.toString());
-        }
+        // The interface and the private field are found by reflection. If either lookup fails,
+        // the method returns without hooking anything.
+        Class iwmClass = findServiceInterface();
+        Field mService = findServiceField();
         if (mService == null || iwmClass == null) {
             return;
         }
@@ -64,25 +57,81 @@
             // Keeps the original service so that pass-through calls and refreshes reach the real
             // implementation.
             Object originService = mService.get(wifiManager);
-            // The proxy uses the interface's class loader and implements only IWifiManager.
-            mService.set(wifiManager, Proxy.newProxyInstance(iwmClass.getClassLoader(), new Class[]{iwmClass},
-                    new IWMInvocationHandler(originService)));
-            Log.e(HookUtils.class.getSimpleName(), "wifiManager hook success");
-            if (mSharedPreferences == null) {
-                mSharedPreferences = getSharedPreference();
-            }
-            long temp = mSharedPreferences.getLong("initTime", 0);
-            // The stored time comes from elapsedRealtime, which restarts at boot. A missing or
-            // older than 60 s entry, or one stored before a reboot, is cleared, so the first
-            // query goes to the real service.
-            if (temp == 0 || SystemClock.elapsedRealtime() - temp > 60 * 1000 * 1
-                    || SystemClock.elapsedRealtime() < temp) {
-                mSharedPreferences.edit().putLong("initTime", 0).apply();
-                mSharedPreferences.edit().putString("wifiInfo", "").apply();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (getHandler(originService) != null) {
+                // A second call must not wrap the existing proxy in another one.
+                Log.e(HookUtils.class.getSimpleName(), "wifiManager already hooked");
+            } else {
+                // The proxy uses the interface's class loader and implements only IWifiManager.
+                mService.set(wifiManager, Proxy.newProxyInstance(iwmClass.getClassLoader(), new Class[]{iwmClass},
+                        new IWMInvocationHandler(originService)));
+                Log.e(HookUtils.class.getSimpleName(), "wifiManager hook success");
+            }
+            clearStaleCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearStaleCache() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = getSharedPreference();
+        }
+        long temp = mSharedPreferences.getLong("initTime", 0);
+        // The stored time comes from elapsedRealtime, which restarts at boot. A missing or
+        // older than 60 s entry, or one stored before a reboot, is cleared, so the first
+        // query goes to the real service.
+        if (temp == 0 || SystemClock.elapsedRealtime() - temp > 60 * 1000 * 1
+                || SystemClock.elapsedRealtime() < temp) {
+            mSharedPreferences.edit().putLong("initTime", 0).apply();
+            mSharedPreferences.edit().putString("wifiInfo", "").apply();
+        }
+    }
+
+    /**
+     * Puts the original service back into the WifiManager of the given context and drops the
+     * cached WifiInfo from memory and from preferences. Does nothing if that WifiManager is not
+     * hooked.
+     */
+    public static void unhookNet(Context context) {
+        Field mService = findServiceField();
+        if (mService == null) {
+            return;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            IWMInvocationHandler handler = getHandler(mService.get(wifiManager));
+            if (handler == null) {
+                return;
+            }
+            mService.set(wifiManager, handler.real);
+            Log.e(HookUtils.class.getSimpleName(), "wifiManager unhook success");
+            // Under the same lock as the proxy, so no getConnectionInfo runs while the cache is
+            // emptied.
+            synchronized (HookUtils.class) {
+                wifiInfo = null;
+                initTime = 0L;
+                resetData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if the WifiManager of the given context currently holds the proxy installed by
+     * hookNet. Any reflection failure counts as not hooked.
+     */
+    public static boolean isHooked(Context context) {
+        Field mService = findServiceField();
+        if (mService == null) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return getHandler(mService.get(wifiManager)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,8 +151,45 @@
         return MmkvMultiProcessSpUtil.getSharedPreferences(mContext, "My_ConnectionInfo", Context.MODE_PRIVATE);
     }
 
+    private static Field findServiceField() {
+        try {
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            return mService;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(HookUtils.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    private static Class findServiceInterface() {
+        try {
+            return Class.forName("android.net.wifi.IWifiManager");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(HookUtils.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the handler behind the given service object if it is a proxy installed by hookNet,
+     * otherwise null.
+     */
+    private static IWMInvocationHandler getHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof IWMInvocationHandler ? (IWMInvocationHandler) handler : null;
+    }
+
     private static class IWMInvocationHandler implements InvocationHandler {
-        private Object real;
+        /**
+         * The original service; unhookNet puts it back into WifiManager.
+         */
+        private final Object real;
 
         public IWMInvocationHandler(Object real) {
             this.real = real;
